The banking services page decides everything about its toolbar by itself. The title is always "Services", and the navigation icon stays only when the navigation controller's current destination is the page's own. A screen that hosts the page as part of something else cannot give it a fitting title, keep the icon, or drop it.

Let a host choose the title and whether the icon is shown, separately, both when it creates the page itself and when it navigates to it. The choices must survive recreation. Hosts that choose nothing must see exactly what they see today.

The toolbar of this page has two variable parts, and the page fixes both without asking anyone. In onViewCreated the title is the literal "Services". In onCreateView the icon depends on one comparison: the id of the controller's current destination against R.id.bankingServicesFragment. The comment there says it plainly: the toolbar keeps its icon only on a match, and a null destination counts as no match.

That rule is a reasonable default, because a page that is its own destination was most likely navigated to, and one embedded elsewhere most likely was not. It is only a guess about the host, though. A host that shows this page inside a different destination, yet wants a way back on the toolbar, always falls into the !currentDest branch. A host that does use the page's own destination but wants no icon has no way to say so either.

The title has no rule at all. A host that wants to call the page something narrower, or that has its own heading and wants the toolbar blank, would have to reach into the public binding field after the view exists. That depends on timing, and it would have to be repeated each time the view is built, since onViewCreated sets "Services" again on every pass.

I want the host's choice to live in the fragment's arguments. The platform recreates a fragment through its constructor without parameters and then restores the arguments bundle, so values kept there come back after a rotation or after the process is killed. A constructor with parameters would lose them, and so would plain fields filled by setters. The existing constructor takes nothing and has to stay that way for the same reason.

Arguments also fit the second way of opening the page. A host that uses a NavController never constructs the fragment; it passes a Bundle to navigate. So I want a static method that only builds the bundle, and a second one that creates the fragment and sets that bundle on it. Both go through the same code, so the two routes cannot drift apart. The two keys are public as well, so that a navigation graph can declare defaults under the same names.

The two choices have to be independent. A host may care about the title and be content with the destination rule for the icon, or the reverse. That makes the icon choice three-valued: show, hide, or not stated. I take a Boolean that may be null and leave the key out of the bundle in that case, and I do the same for a null title. A plain boolean would force every host that only wants a title to answer the icon question too, and would quietly switch off the destination rule for it.

On the reading side, the icon check first asks whether the bundle contains its key. Calling getBoolean alone would not do, because a missing key gives false, and the page at its own destination would lose its icon as soon as a host passed only a title. With containsKey, an absent key falls through to the present comparison, including its treatment of a null destination. For the title, getCharSequence with a default value is enough, since it returns the default both for a missing key and for a stored null.

An empty title deserves a deliberate decision. I could treat it like null and show "Services", but a host that passes an empty string has asked for a blank toolbar, and null already means no preference. So an empty title is shown as given, and the parameter's documentation says so, which saves the next reader from wondering whether it is an oversight.

Take a host that shows the page while a different destination is current, and that wants the title "Cards" with the icon kept. Under the present lines currentDest stays false, the icon branch runs, and the title becomes "Services"; nothing the host puts in the arguments alters that. Under the new lines the bundle holds "Cards" and true, resolveNavigationIconShown returns true, the branch is skipped, and the title is "Cards".

Now take the page opened with no arguments at its own destination. Today the ids match, currentDest becomes true, the branch is skipped and the title is "Services". Afterwards getArguments returns null, the same comparison yields true, and the title helper returns DEFAULT_TITLE, which is "Services" too. If the bundle holds only unrelated keys, the outcome is the same. To keep that promise I prefix both keys with bankingServices, because a short key such as title might already travel in some host's bundle, where it is ignored today.

There is one useful side effect. NavHostFragment.findNavController throws an IllegalStateException when no controller can be found, and today onCreateView calls it every time. When the host states its icon choice, the controller is not consulted for that decision, so this lookup no longer stands in the way of a host without one. I do not promise more than that in the documentation, because BankingServicesClickListener holds the fragment and probably needs a controller when the icon is tapped. What a tap does when the icon is forced on inside another destination still has to be checked there.

I leave each piece of toolbar work in the lifecycle method where it happens now: the icon in onCreateView, right after inflation, and the title in onViewCreated. Merging them would look tidier, but super.onViewCreated probably runs base class code in between, and changing the order against it brings a risk that this feature does not need. Only the decisions move, into two private helpers. One limit is worth knowing: a title stored as text stays in the language it was built in if the locale changes while the page is kept. A string resource id would avoid that but would shut out titles built at run time, and I think those matter more here.

Nothing that callers rely on goes away. BankingServicesClickListener reads BankingServicesFragment.$stable and keeps a fragment of this type, and both still work unchanged. The constructor keeps its signature, so navigation and any direct creation go on as before. The comment at the top of the file should mention the arguments, because it is where a reader learns how the toolbar gets set up.

Tests should pin the default first: without arguments, the icon stays at the page's own destination, is absent at another one or when the destination is null, and the title is "Services". Then each choice on its own: a title alone must leave the destination rule in force, and an icon choice alone must leave the title. True should keep the icon away from the page's destination, and false should remove it there. An empty title should give a blank toolbar, and recreating the fragment should keep both choices. The bundle built for two nulls should be empty, since the fallback hangs on that.

@@ -5,7 +5,8 @@
  * constructor builds from the provider classes in this package. FragmentProvider yields this
  * fragment, StoreOwnerProvider treats it as the store owner, and the store, creation-extras and
  * factory providers all read from that owner. The binding field is shared state that onViewCreated
- * expects onCreateView to have filled.
+ * expects onCreateView to have filled. A host can choose the toolbar's title and whether it keeps
+ * its navigation icon through the fragment's arguments; whatever it leaves out keeps its default.
  */
 package com.bravalia.bankinfo.check.balance.bankingservices;
 
@@ -39,6 +40,14 @@
 
 public final class BankingServicesFragment extends BaseFragment {
     public static final int $stable;
+    /** Argument key of the toolbar title, a CharSequence; without it the title is "Services". */
+    public static final String ARG_TITLE = "bankingServicesTitle";
+    /**
+     * Argument key of the navigation icon's visibility, a boolean; without it the icon stays only
+     * when this page is the controller's current destination.
+     */
+    public static final String ARG_SHOW_NAVIGATION_ICON = "bankingServicesShowNavigationIcon";
+    private static final String DEFAULT_TITLE = "Services";
 
     /**
      * Typed as ViewModelLazy by the cast in the constructor; onViewCreated reads it with getValue
@@ -51,6 +60,35 @@
         $stable = 0;
     }
 
+    /**
+     * Builds the arguments for a host that opens this page through a NavController and so never
+     * creates the fragment itself.
+     *
+     * @param title toolbar title, shown as given even when empty, or null for the default title
+     * @param showNavigationIcon whether the toolbar keeps its navigation icon, or null to let the
+     *     current destination decide
+     */
+    public static Bundle createArguments(final CharSequence title, final Boolean showNavigationIcon) {
+        Bundle arguments = new Bundle();
+        if (title != null) {
+            arguments.putCharSequence(ARG_TITLE, title);
+        }
+        if (showNavigationIcon != null) {
+            arguments.putBoolean(ARG_SHOW_NAVIGATION_ICON, showNavigationIcon);
+        }
+        return arguments;
+    }
+
+    /**
+     * Creates the page for a host that adds the fragment itself. The parameters mean the same as
+     * in createArguments.
+     */
+    public static BankingServicesFragment newInstance(final CharSequence title, final Boolean showNavigationIcon) {
+        BankingServicesFragment fragment = new BankingServicesFragment();
+        fragment.setArguments(createArguments(title, showNavigationIcon));
+        return fragment;
+    }
+
     public BankingServicesFragment() {
         super();
         new LinkedHashMap();
@@ -59,18 +97,25 @@
         viewModel = (ViewModelLazy) v0_2.c(this, a0_2.a(ServicesViewModel.class), new ViewModelStoreProvider(storeOwner), new CreationExtrasProvider(storeOwner), new FactoryProvider(this, storeOwner));
     }
 
+    /**
+     * The host's choice wins. Without one, the icon stays only when the controller's current
+     * destination has the id bankingServicesFragment; a null destination counts as not matching.
+     */
+    private boolean resolveNavigationIconShown() {
+        Bundle arguments = getArguments();
+        // A missing key must not read as false, or a host that only sets a title would lose the icon
+        if ((arguments != null) && arguments.containsKey(ARG_SHOW_NAVIGATION_ICON)) {
+            return arguments.getBoolean(ARG_SHOW_NAVIGATION_ICON);
+        }
+        NavDestination currentDestination = NavHostFragment.findNavController(this).getCurrentDestination();
+        return (currentDestination != null) && (currentDestination.getId() == R.id.bankingServicesFragment);
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = (RecyclerToolbarBinding) b1_2.a(inflater, "inflater", inflater, R.layout.fragment_dynamic_page, container, false, null, "inflate(inflater, R.layo\u2026c_page, container, false)");
-        // The toolbar keeps its navigation icon only when the controller's current destination has
-        // the id bankingServicesFragment; a null destination counts as not matching.
-        NavDestination currentDestination = NavHostFragment.findNavController(this).getCurrentDestination();
-        boolean currentDest = false;
-        if ((currentDestination != null) && (currentDestination.getId() == R.id.bankingServicesFragment)) {
-            currentDest = true;
-        }
-        // Without its own destination there is nothing to navigate back from
-        if (!currentDest) {
+        // Only the hidden case needs work; otherwise the toolbar keeps the icon it has
+        if (!resolveNavigationIconShown()) {
             RecyclerToolbarBinding recyclerToolbarBinding = binding;
             if (recyclerToolbarBinding == null) {
                 g_2.D("binding");
@@ -97,6 +142,17 @@
         }
     }
 
+    /**
+     * The title the host chose, which may be empty, or the default when it chose none.
+     */
+    private CharSequence resolveToolbarTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TITLE;
+        }
+        return arguments.getCharSequence(ARG_TITLE, DEFAULT_TITLE);
+    }
+
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         g_2.k(view, "view");
@@ -111,7 +167,7 @@
                 viewModelBinding.setViewModel((ServicesViewModel) viewModel.getValue());
                 RecyclerToolbarBinding toolbarBinding = binding;
                 if (toolbarBinding != null) {
-                    toolbarBinding.toolbar.setTitle("Services");
+                    toolbarBinding.toolbar.setTitle(resolveToolbarTitle());
                 } else {
                     g_2.D("binding");
                     throw null;
